The Now screen tests check much less than they appear to. The swipe-refresh test clears and re-checks only the temperature, so a refresh that refills the temperature but leaves the wind, the last-updated line or the icon stale would still pass. The offline test looks only at the temperature. The icon test never checks that the other values survive when the views are refilled. Nothing checks that a second swipe works after the first one. The tests should confirm that the whole screen is refreshed, and that repeated refreshes keep working.

Right now the Now screen tests look at one field where the behaviour concerns the whole screen. `startShowsTheStationsValuesOnTheNowScreen` lists the full set of station values: temperature "21.4 °C", "Gentle breeze", "270° or W", "Last Updated: 17/12/26 14:05:00" and the `sunny_cloudy` icon. The other tests use only a slice of that set. `swipeDownDownloadsAgainAfterFiveSeconds` clears `temperatureNow` and later waits for that view alone. So it proves that a refresh rewrites the temperature and nothing more.

That matters because a refresh is a second pass through the code that fills the screen. If that path skipped the wind fields, the last-updated line or the icon, the current test would not notice. Take the station's record as input. Today the test clears the temperature and lets 5000 ms pass. It sees "21.4 °C" again and passes. The other three text views have kept their first-download text all along, so their being correct afterwards proves nothing about the refresh.

The icon is weaker still. The refresh test never touches it, and the record's icon is `sunny_cloudy` before and after. Even a refresh that never reached the icon code would leave the right drawable on screen.

My plan is to lift the full set of expected values out of the start test into one helper. It asserts the four text views and the icon. The start test calls it in place of its five inline assertions. The toolbar title check stays where it is. The same equalities are checked, just from one place, so no check is dropped or loosened.

A second helper clears the screen. It sets `temperatureNow`, `windBeaufortNow`, `windBearingNow` and `lastUpdatedNow` to empty text. It also swaps the icon for `R.drawable.moon` through `setImageResource`. `moon` is a good marker because the icon test already maps a 22:10 record with forecast 5 to it, while the station's 14:05 record gives `sunny_cloudy`. So a `moon` icon after the delay means no download has rewritten the icon, and `sunny_cloudy` means one has.

`icon()` reads `getCreatedFromResId` on the shadow of the drawable. A drawable set by `setImageResource` is loaded from resources, so the shadow records the resource id the same way it probably does for the drawable `NowFragment` sets. A third helper asserts that the four text views are empty. Its failure message names the view through `getResourceEntryName`, so a failure says which field a premature download touched.

With these, the swipe test clears the whole screen before `onRefresh()`. After the 4900 ms idle, the sleep and the idle, it checks that all four views are still empty and the icon is still `moon`. After the last 100 ms it waits for `lastUpdatedNow` rather than the temperature. I wait on that view because the comment in `startAndWaitForValues` says it is filled only once the download has finished. Then it calls the shared helper, so all five values must be back.

Here is the stronger check on the same input. Suppose the refresh only rewrote the temperature. The old test passes. The new one fails on "Gentle breeze" against an empty string, or on `sunny_cloudy` against `moon`.

I also want a test that swipes twice. A refresh that kicks off its download through a single-use task object would work the first time and fail on the second. The present tests, which refresh once, could not tell. The new test starts, clears, refreshes, and idles a full 5000 ms in one step. It waits for the last-updated line and asserts the station values. Then it repeats clear, refresh, idle and wait, and asserts the station values again. Idling 5000 ms at once is enough, since the existing test already shows that reaching 5000 ms starts the download. The 4900 ms boundary is covered by the first swipe test, so I do not repeat it here.

The icon test has a gap of its own. Each case copies `ReadFile.getWeatherInfo()` and changes only `time`, the forecast number and `rainfallLastHour`. Then it calls `NowFragment.SetTextView()`, which fills the views directly. The temperature, wind and bearing keys in the copy are still the station's. So after every row, `temperatureNow`, `windBeaufortNow` and `windBearingNow` should still read "21.4 °C", "Gentle breeze" and "270° or W".

Checking that in the loop, with the row named in the message, pins down that `SetTextView` reads its values from the map it was given. It also shows that choosing a different icon disturbs none of the other fields. For example, the row with 23:00, forecast 20 and rain 0.6 should give `cloudy_raining` beside an unchanged "21.4 °C". I leave `lastUpdatedNow` out of these checks. It is probably built from the changed `time` together with a date field, and I would be guessing its exact text.

In the offline test, the temperature being empty is the only sign that nothing was downloaded. I add the last-updated line as a second sign. Its being empty before any download is what `startAndWaitForValues` rests on. If the layout gave it text, that wait would end at once, so it is probably empty from the layout.

I deliberately do not assert the wind views or the icon there. The layout may well give them placeholder text or a default image, and the offline path never clears them. The clearing helper is not usable in that test either. Clearing the views there would make the emptiness check meaningless.

I considered an offline swipe as another case. The refresh path probably repeats the connectivity check, but I cannot be sure it does. The download goes to the local `StationServer`, which would answer whatever `ConnectivityManager` reports. So the expected toast would rest on a guess, and I keep to the offline start that the current test already covers.

No new imports are needed. `TextView`, `ImageView` and `View` are already imported, and the array of view ids uses only `R.id` constants already referenced. The lambdas passed to `waitFor` capture a local `screen` that is never reassigned, so they compile the same way the existing ones do. The `temperature` local in the swipe test goes away, because the helpers reach the views through `screen`. The comments that spoke of the temperature alone are rewritten to speak of the whole screen, so none of them becomes false.

@@ -55,16 +55,40 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.picTemp)).getDrawable()).getCreatedFromResId();
     }
 
+    // The text views that one download fills.
+    private static final int[] VALUE_VIEWS = {R.id.temperatureNow, R.id.windBeaufortNow,
+            R.id.windBearingNow, R.id.lastUpdatedNow};
+
+    private void assertStationValues(View screen) {
+        // What the StationServer's record shows on every field of the Now screen.
+        assertEquals("21.4 \u00b0C", text(screen, R.id.temperatureNow));
+        assertEquals("Gentle breeze", text(screen, R.id.windBeaufortNow));
+        assertEquals("270\u00b0 or W", text(screen, R.id.windBearingNow));
+        assertEquals("Last Updated: 17/12/26 14:05:00", text(screen, R.id.lastUpdatedNow));
+        assertEquals(R.drawable.sunny_cloudy, icon());
+    }
+
+    private void clearValues(View screen) {
+        for (int id : VALUE_VIEWS) {
+            ((TextView) screen.findViewById(id)).setText("");
+        }
+        // The station's 14:05 record never gives moon, so only a new download changes it back.
+        ((ImageView) activity.findViewById(R.id.picTemp)).setImageResource(R.drawable.moon);
+    }
+
+    private void assertValuesEmpty(View screen) {
+        for (int id : VALUE_VIEWS) {
+            // The message names the view, so a failure shows which field was filled.
+            assertEquals(activity.getResources().getResourceEntryName(id), "", text(screen, id));
+        }
+    }
+
     @Test
     public void startShowsTheStationsValuesOnTheNowScreen() throws Exception {
         startAndWaitForValues();
         View screen = activity.findViewById(R.id.content_frame);
         assertEquals("Now", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertEquals("21.4 \u00b0C", text(screen, R.id.temperatureNow));
-        assertEquals("Gentle breeze", text(screen, R.id.windBeaufortNow));
-        assertEquals("270\u00b0 or W", text(screen, R.id.windBearingNow));
-        assertEquals("Last Updated: 17/12/26 14:05:00", text(screen, R.id.lastUpdatedNow));
-        assertEquals(R.drawable.sunny_cloudy, icon());
+        assertStationValues(screen);
     }
 
     @Test
@@ -88,6 +112,11 @@
             NowFragment.SetTextView();
             // The message names the row, so a failure shows which case broke.
             assertEquals(cases[i][0] + " forecast " + cases[i][1], icons[i], icon());
+            // The other keys are still the station's, so the values beside the icon stay as they were.
+            View screen = activity.findViewById(R.id.content_frame);
+            assertEquals(cases[i][0] + " temperature", "21.4 \u00b0C", text(screen, R.id.temperatureNow));
+            assertEquals(cases[i][0] + " wind", "Gentle breeze", text(screen, R.id.windBeaufortNow));
+            assertEquals(cases[i][0] + " bearing", "270\u00b0 or W", text(screen, R.id.windBearingNow));
         }
         // An out-of-range Beaufort number gives "N/A".
         assertEquals("N/A", NowFragment.beaufortDescription("13"));
@@ -96,21 +125,39 @@
     @Test
     public void swipeDownDownloadsAgainAfterFiveSeconds() throws Exception {
         startAndWaitForValues();
-        TextView temperature = (TextView) activity.findViewById(R.id.temperatureNow);
-        // Cleared so that only a new download can fill it again.
-        temperature.setText("");
+        View screen = activity.findViewById(R.id.content_frame);
+        // The whole screen is cleared, with another icon, so that only a new download can fill it again.
+        clearValues(screen);
         ((NowFragment) activity.getFragmentManager().findFragmentByTag("NowFragment")).onRefresh();
         // 4900 ms is just short of the 5000 ms delay. The sleep gives any download time to finish,
         // and the idle delivers its result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        // Still empty, so nothing was downloaded before the delay ran out.
-        assertEquals("", temperature.getText().toString());
+        // Still empty, with the same icon, so nothing was downloaded before the delay ran out.
+        assertValuesEmpty(screen);
+        assertEquals(R.drawable.moon, icon());
         // The last 100 ms reach 5000, so the refresh starts its download.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitFor(() -> temperature.getText().length() > 0);
-        assertEquals("21.4 \u00b0C", temperature.getText().toString());
+        waitFor(() -> text(screen, R.id.lastUpdatedNow).length() > 0);
+        // Every field, not just the temperature, is filled again by the refresh.
+        assertStationValues(screen);
+    }
+
+    @Test
+    public void secondSwipeDownDownloadsAgain() throws Exception {
+        startAndWaitForValues();
+        View screen = activity.findViewById(R.id.content_frame);
+        NowFragment fragment = (NowFragment) activity.getFragmentManager().findFragmentByTag("NowFragment");
+        // Two refreshes in a row, each on a cleared screen, must each fill it again.
+        for (int swipe = 1; swipe <= 2; swipe++) {
+            clearValues(screen);
+            fragment.onRefresh();
+            // The whole 5000 ms delay at once, so the download starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            waitFor(() -> text(screen, R.id.lastUpdatedNow).length() > 0);
+            assertStationValues(screen);
+        }
     }
 
     @Test
@@ -123,7 +170,9 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        // Nothing was downloaded, so the temperature stays empty.
-        assertEquals("", text(activity.findViewById(R.id.content_frame), R.id.temperatureNow));
+        // Nothing was downloaded, so the temperature and the last-updated line stay empty.
+        View screen = activity.findViewById(R.id.content_frame);
+        assertEquals("", text(screen, R.id.temperatureNow));
+        assertEquals("", text(screen, R.id.lastUpdatedNow));
     }
 }
